The invite card counts an exposure as soon as it is bound to an item, even if it has not been put on screen yet and even if it never gets there. A list that prepares cards ahead of time therefore inflates the exposure figures, and click rates for the card look lower than they are. An exposure should be counted only once the bound card is actually in the window, and at most once per bind. A card that is rebound while already showing should still count straight away. The event name, its fields and click reporting stay as they are.

The exposure report sits at the end of `bind`, right after the view model goes onto the binding. Binding only means that the holder has been given an item. It says nothing about whether the view is in a window. The existing comment admits that the event fires on every bind, but it only mentions scrolling back; the case where the card is bound and never shown is the more misleading one, because the event is called `expose#cdpage#banner` and nothing has been exposed.

The holders come from an adapter built on a match list, which is probably recycler based. Such lists commonly bind an item ahead of need and attach the view later, or drop it when the user turns back. Take an item whose `bannerType` is "invite". If it is bound while the root is detached and the user leaves before it is attached, the present lines send one exposure with type "invite". With the new lines the item is only remembered, no attach callback arrives, and nothing is sent.

The signal I want is the root view entering the window, and the platform already offers it through `View.OnAttachStateChangeListener`. The holder has the root at hand from the binding, so I can register one listener in the constructor and keep it for the holder's life. Registering in `bind` would be wrong: a recycled holder would collect another listener with each item. The adapter could forward its own attach callback instead, but that spreads the rule for one card over two classes, while the report already lives here.

The attach callback alone is not enough, because a view can also be attached again without a new bind. Reporting on each attach would then send events that today's code does not send, which is the opposite of the aim. So `bind` stores the item in `pendingExposure`, and the report clears that field as it goes out. One bind yields at most one event, and an attach with nothing pending does nothing. The total can therefore only stay equal to today's or fall.

The other half is a holder that is rebound while its root is already in the window, for example when the item's data is refreshed in place. No attach callback follows in that case, so waiting for one would lose the exposure or delay it until some later attach. `bind` therefore checks `isAttachedToWindow()` on the root and reports at once when it is true. For an item of type "invite" bound to a showing card, both the present and the new lines send exactly one event during `bind`.

A second example shows the overwrite case. A detached holder is bound to an item of type "a", then to an item of type "b" before it is attached. Today that gives two exposures, "a" and "b". With the new lines the second bind replaces the pending item, and the attach sends a single event with type "b", which is the only card the user could have seen. I clear the field before building the report, so the pending state is already settled whatever the reporting call does.

I considered counting each card only once however often it comes back, since the comment mentions repeats on scrolling. That is a different decision about what an exposure means, and it would need some memory shared between holders. Here a card that is bound again and put in the window again still counts again. I also leave out any check on how much of the card is visible: being attached is not proof that every pixel is on screen, but it is a clear event that needs no thresholds or scroll tracking.

The event name and the `uin` and `type` entries stay the same, and `type` is still read straight from the item. The login account is now read when the report goes out, which may be slightly later than the bind; I expect that to make no difference in practice. The constructor keeps its parameters, so the adapter's call with a binding and an owner still compiles. `isAttachedToWindow()` needs API level 19, which the app's minimum probably satisfies, though that should be checked. The class comment says that each bind reports an exposure, so it has to change too.

A test should pin four cases: binding a detached root sends nothing; attaching it afterwards sends one event with the item's type; detaching and attaching again without a bind sends no more; and binding while attached sends one event immediately. The double bind before an attach deserves a case as well, expecting only the second type. The reports go through static calls on `DataReportHelper`, so how a test can intercept them still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Holder for the configurable invite card, which shows a title and link from the remote config.
- * Each bind makes a new view model from the item, sets it on the binding and reports an exposure
- * event with the card's type. The view model's onClick opens the link in a web page and reports a
- * click with the same type.
+ * Each bind makes a new view model from the item and sets it on the binding. An exposure event with
+ * the card's type is reported once per bind, when the bound card is in the window. The view model's
+ * onClick opens the link in a web page and reports a click with the same type.
  */
 package com.tencent.rapidapp.business.match.main.ui.banner.holder;
 
@@ -25,12 +25,28 @@
     private static final String VIEW_HOLDER_TAG2 = "InviteUnlockBannerItemViewHolder";
     private InviteUnlockBannerViewModel viewModel;
     private LifecycleOwner owner;
+    /**
+     * The bound item whose exposure has not been reported yet, or null when there is none.
+     */
+    private InviteUnlockBannerItem pendingExposure;
     public ItemBannerInviteUnlockBinding binding;
 
     public InviteUnlockBannerViewHolder(@NonNull ItemBannerInviteUnlockBinding binding, LifecycleOwner owner) {
         super(binding.getRoot());
         this.binding = binding;
         this.owner = owner;
+        // Registered once per holder, not per bind, so recycling does not pile up listeners.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the exposure was reported while the card was attached.
+            }
+        });
     }
 
 
@@ -40,7 +56,24 @@
         // item's title or link.
         viewModel = new InviteUnlockBannerViewModel(binding.getRoot().getContext(), item);
         binding.setViewModel(viewModel);
-        // Fires on every bind, so scrolling back to the card reports another exposure.
+        // The list may bind a card before showing it, so the exposure waits for the attach. A card
+        // that is rebound while showing gets no attach callback and is reported here.
+        pendingExposure = item;
+        if (binding.getRoot().isAttachedToWindow()) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Reports the exposure of the last bound item, at most once per bind. Attaching the same card
+     * again without a new bind reports nothing.
+     */
+    private void reportPendingExposure() {
+        if (pendingExposure == null) {
+            return;
+        }
+        InviteUnlockBannerItem item = pendingExposure;
+        pendingExposure = null;
         DataReportHelper.createReport("expose#cdpage#banner")
                 .put("uin",DataReportHelper.getLoginAccount())
                 .put("type",item.bannerType)
